Destination rows show every name in one uniform style, so a user who has typed part of a name cannot see at a glance why a row is in the list or where it matches. The screen that owns the list should be able to tell the adapter which text to emphasise. Every occurrence of that text in a name should then appear in bold, ignoring case and surrounding spaces, and visible rows should refresh when the text changes. Until a screen supplies such text, rows must look exactly as they do now.

Today bind assigns destination.name straight to tvDestination.text, and its only inputs are the item list, the position and the listener. The row therefore has no way to know what the user is looking for, and no part of the name can stand out from the rest. For a destination picker that is a real gap, because names often share words, and the reader has to compare each one with the search text by eye.

The missing piece is a small amount of state on the adapter that every row can read when it is bound. I add a settable property, highlightedText, which is empty by default. SelectDestinationDialog builds the adapter with a list and itself as listener, and that call has to keep compiling and behaving as it does now. A property leaves the constructor alone, and it also fits the way a search text changes over and over during the adapter's life, which a constructor argument would not. The dialog gains the emphasis only once it assigns the property, and that is separate work.

The setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls notifyDataSetChanged. A full refresh is justified because a new search text can alter the styling of any row. The early return has one consequence that the property's comment should spell out: assigning the same text again refreshes nothing, so a caller that has changed the destination list must still notify the adapter itself and must not count on this setter to do it.

For the styling I use a SpannableString with a StyleSpan in bold. An HTML string would need escaping for names that contain markup characters, and a second TextView could not handle a match in the middle of a name. A coloured span would need a colour resource whose name I would have to guess. The span also fits with the UIManager.setTypafaceByTag call that follows the text assignment: setting a typeface on a TextView does not replace its text, so the spans survive. If that call gives the row a typeface that is already bold, the emphasis would not be noticeable, so the row's appearance still has to be checked on a device.

Two examples show the difference. With the name "San Juan, San Jose" and the text "san", the present line displays the plain name. The new code finds matches at indices 0 and 10 and puts bold on the ranges 0 to 3 and 10 to 13, with exclusive ends. With the name "Paris" and the text " Par ", the setter stores "Par" and the first three letters become bold. With no text set, the helper returns the name it was given, so the TextView receives the same value as before.

The search loop needs some care. An empty search string would match at every position and never advance, so the helper returns before searching when the text is empty. After each match the search resumes at the end of that match, so the matches never overlap and the loop always terminates. The helper accepts a nullable CharSequence, because tvDestination.text accepts null and I do not want to impose a stricter rule on destination.name than the present assignment does. Matching ignores case but not accents, so "malaga" leaves "Málaga" plain, which seems acceptable for a visual aid.

Recycled rows are safe, because each bind assigns the complete text again. A row that was bold for one search gets either a freshly styled text or the plain name the next time it is bound. The new parameter of bind comes last and has an empty default, so a call with the three existing arguments still compiles and shows the plain name.

A test should pin down the spans for the two examples above, and an unmatched text should produce no spans. It should also check that a default adapter shows the plain name, that clearing the text removes the bold on the next bind, and that assigning "Par" and then " Par " notifies observers only once. Tapping a row with emphasised text should still hand the listener the same destination.

@@ -6,6 +6,10 @@
  */
 package com.cyletro.app.modules.search_params.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,27 @@
         private val ivDestination : ImageView = itemView.findViewById(R.id.iv_destination)
 
 
-        fun bind(items: ArrayList<HotelDestination>, pos: Int, listener : OnDestinationSelectedListener?) {
+        /**
+         * Returns the name with every occurrence of highlight in bold, ignoring case. The name
+         * comes back as it is when there is nothing to highlight.
+         */
+        private fun withHighlight(name: CharSequence?, highlight: String): CharSequence? {
+            // An empty text would match at every position.
+            if (name == null || highlight.isEmpty()) return name
+
+            var start = name.indexOf(highlight, ignoreCase = true)
+            if (start < 0) return name
+
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + highlight.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlight, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        fun bind(items: ArrayList<HotelDestination>, pos: Int, listener : OnDestinationSelectedListener?, highlight: String = "") {
             val destination = items[pos]
 
             // A destination that is neither a Region nor a Hotel sets no image, so the ImageView
@@ -38,7 +62,7 @@
             if (destination is Region) ivDestination.setImageResource(R.drawable.ic_city_pin)
             if (destination is Hotel) ivDestination.setImageResource(R.drawable.ic_hotel_icon)
 
-            tvDestination.text = destination.name
+            tvDestination.text = withHighlight(destination.name, highlight)
 
             UIManager.setTypafaceByTag(itemView as ViewGroup)
 
@@ -51,13 +75,28 @@
     }
 
 
+    /**
+     * Text shown in bold wherever it occurs in a destination's name, usually what the user has
+     * typed. Case and surrounding spaces are ignored, and an empty text highlights nothing.
+     *
+     * A new text refreshes all rows, but setting the same text again does not, so changes to the
+     * destination list still need their own notification.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.row_destination, viewGroup, false)
         return ViewHolder(v)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(mDestinations, position, mListener)
+        viewHolder.bind(mDestinations, position, mListener, highlightedText)
     }
 
     override fun getItemCount(): Int {
